On devices that use a generated device code, asking for that code can return an empty string. If the preferences say a code was created but the stored value is empty, every later call returns "" until someone clears the code. Requests that overlap each other, or overlap a clear, can also end with different codes for different callers, or an empty one. The account flow relies on one stable value, so these devices should always get a non-empty code, and every caller should get the same one until it is cleared. Codes already stored must be kept.

On the branch that uses a generated code, createDSCIfNotExist trusts the boolean under WMS_PREF_IS_DSC_CREATED completely. If it is false, the method builds a code and saves it with the flag. If it is true, it returns whatever getString finds under WMS_PREF_DSC_CODE, with "" as the default. The flag is meant to stand for "there is a code", but nothing checks that claim against the value itself, and the present comment even admits that the result can be "".

That makes the bad state permanent. Suppose the preferences hold is_dsc_created = true and dsc = "". The present lines read the flag as true, skip generation, read "" and return it. Nothing is written on that path, so the next call does exactly the same. Only clearDeviceSecurityCode, which sets the flag back to false, lets a later call recover. This method writes the flag and the code through one editor, so it does not produce that mismatch by itself; it would have to come from the stored data being damaged or written some other way. I still think a method whose job is to create the code if it does not exist should cope with it.

The second problem needs no damaged data. Reading the flag, then either generating or reading the code, is a sequence with no lock around it. Say the flag is false and two threads call at once. Both see false, both build their own 32 digits, and both apply. The first caller walks away with a code that the second write has replaced. A clear can also land between the two reads: the flag is read as true, clearDeviceSecurityCode then stores false and "", and the pending getString returns "" to the caller.

Callers do not all use the value in the same place. One puts it into a bundle as replaceable_duid, another fetches it while handling an account response, and a controller sends it to the other side. If those probably run on different threads, which I still have to check, they can hand out different codes for the same device. Even if they turn out to share a thread today, the method is public and static and nothing warns a new caller about the ordering.

My approach is to let the stored code decide, with the flag kept as a gate. The method first reads the code only when the flag is true, leaving dsc as "" otherwise. It then generates whenever dsc is empty. Both reasons for having nothing usable, a false flag and an empty value, meet in a single condition, so there is one generation path instead of a branch that generates and a branch that can return nothing. With true and "", the new lines read "", fall into generation, store the fresh code together with the flag, and return it; the following call finds it and returns the same digits.

I considered dropping the flag and looking only at the code. That would be shorter, but it changes what a false flag means: today a false flag always leads to a fresh code, even if some old text sits under dsc. Keeping the flag check preserves that, and it also keeps both stored keys written as they are now. I also considered rejecting stored values that are not exactly 32 digits. I leave that out, because replacing a non-empty code that has already been handed out is a bigger change than this problem calls for.

For the overlapping calls I make both createDSCIfNotExist and clearDeviceSecurityCode static synchronized, so they share the class lock. Locking only the creating method would settle the two-generators case but leave the clear free to slip between the two reads. apply updates the in-memory preferences before it returns, so the next thread to take the lock sees the new values even if the disk write is still pending. I do not need commit for this, and I do not want to make callers wait for the disk. The lock works within one process only; if these preferences are ever touched from a second process, that would need a different answer.

A few details fall out of the restructuring. The inner repeat of the device check goes away, since the enclosing condition has just established it. The emptiness test before saving goes too, because the loop always appends four numbers between 10000000 and 99999999 and so cannot leave the string empty. The loop appends to dsc, which is safe because dsc is known to be empty at that point and getString has a non-null default. The number range, the part count and the stored key names stay the same.

Several comments would become misleading, so they need to follow. The class description says the stored code is returned on later calls, the method comment ties saving the flag to a non-empty check, and the note in the clear method says that the flag alone triggers a new code. The remark in sendDeviceSecurityCodeToWMS about the first send creating the code should also mention that a send can now replace an empty one.

Tests should seed the preferences directly. With true and "", the call must return 32 digits, and a second call must return the same value. With true and a non-empty code, it must return that code unchanged. With false and some leftover text, it must return a fresh code. After a clear, the next call must yield a non-empty code again. A concurrent test can start several threads on empty preferences and check that all of them receive the one value that ends up stored.

@@ -2,8 +2,10 @@
  * Provides a device security code and sends it out as a JSON message. When isSamsungDevice()
  * returns true, createDSCIfNotExist generates a random code once, stores it in the encrypted
  * "scs_pref_WMS" preferences together with a created flag, and returns the stored code on later
- * calls. On other devices it returns the platform ANDROID_ID instead. clearDeviceSecurityCode
- * resets the flag so the next call generates a fresh code.
+ * calls. If the flag is set but the stored code is empty, a new code is generated and stored.
+ * On other devices it returns the platform ANDROID_ID instead. clearDeviceSecurityCode resets
+ * the flag so the next call generates a fresh code. Creating and clearing share one lock, so
+ * overlapping callers all get the same code.
  */
 package com.samsung.android.hostmanager.service.samsungaccount;
 
@@ -31,35 +33,35 @@
 
 	/**
 	 * A generated code is always 32 digits, made of four 8-digit parts joined together. The flag
-	 * is saved only when the code is non-empty.
+	 * and the code are always saved together.
+	 *
+	 * Synchronized with clearDeviceSecurityCode, so that two callers cannot generate different
+	 * codes and a clear cannot fall between reading the flag and reading the code.
 	 */
-	public static String createDSCIfNotExist() {
+	public static synchronized String createDSCIfNotExist() {
 		SharedPreferences prefs = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).
 				getSharedPreferences("scs_pref_WMS", 0);
 
-		boolean isDscExist;
 		String dsc = "";
 
 		if (SharedCommonUtils.isSamsungDevice()) {
-			isDscExist = prefs.getBoolean(WMS_PREF_IS_DSC_CREATED, false);
-			if(!isDscExist) {
-				if (SharedCommonUtils.isSamsungDevice()) {
-					Random random = new SecureRandom();
-					for (int i = 0; i < 4; i++) {
-						// four 8-digit numbers in the range 10000000..99999999
-						dsc += (random.nextInt(90000000) + 10000000);
-					}
+			if (prefs.getBoolean(WMS_PREF_IS_DSC_CREATED, false)) {
+				dsc = prefs.getString(WMS_PREF_DSC_CODE, "");
+			}
+
+			// Empty here means either that the flag is false or that it is true without a stored
+			// code. Both cases need a new code.
+			if (TextUtils.isEmpty(dsc)) {
+				Random random = new SecureRandom();
+				for (int i = 0; i < 4; i++) {
+					// four 8-digit numbers in the range 10000000..99999999
+					dsc += (random.nextInt(90000000) + 10000000);
 				}
 
-				if (!TextUtils.isEmpty(dsc)) {
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean(WMS_PREF_IS_DSC_CREATED, true);
-					editor.putString(WMS_PREF_DSC_CODE, dsc);
-					editor.apply();
-				}
-			} else {
-				// If the flag is true but no code is stored, this returns "".
-				dsc = prefs.getString(WMS_PREF_DSC_CODE, "");
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean(WMS_PREF_IS_DSC_CREATED, true);
+				editor.putString(WMS_PREF_DSC_CODE, dsc);
+				editor.apply();
 			}
 		} else {
 			// The ANDROID_ID is read on every call and never stored. A null or empty value becomes
@@ -75,12 +77,12 @@
 		return dsc;
 	}
 
-	public static void clearDeviceSecurityCode() {
+	public static synchronized void clearDeviceSecurityCode() {
 		SharedPreferences prefs = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).
 				getSharedPreferences("scs_pref_WMS", 0);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Setting the flag to false is what makes createDSCIfNotExist generate and store a new
-		// code.
+		// Either a false flag or an empty code makes createDSCIfNotExist generate and store a new
+		// code. Both are reset together so that they never disagree.
 		editor.putBoolean(WMS_PREF_IS_DSC_CREATED, false);
 		editor.putString(WMS_PREF_DSC_CODE, "");
 		editor.apply();
@@ -88,7 +90,8 @@
 
 	public static void sendDeviceSecurityCodeToWMS(String requestFrom){
 		HMLog.i(TAG, "sendDeviceSecurityCodeToWMS starts...");
-		// Calling this here means the first send also creates and persists the code.
+		// Calling this here means the first send also creates and persists the code, as does any
+		// send that finds the stored code empty.
 		String dsc = SADeviceSecurityCodeMaker.createDSCIfNotExist();
 		JSONObject jsonObject = JSONUtil.toJSONForGeneral(JSONUtil.HMMessage.MGR_APP_MESSAGE_DELIVERY_RES, JSONUtil.HMMessage.MGR_GENERAL_MESSAGE_SAMSUNG_ACCOUNT_LOGIN, requestFrom, dsc, SamsungAccountUtils.isSignedIn(HMApplication.getAppContext()));
 		JSONSender.getInstance().sendSecureMessage(jsonObject.toString());
